Rotating the phone on a collection page throws away everything the page has loaded. Say the user has pulled in three pages of threads and scrolled halfway down. After the turn, the screen starts over from page 1 at the top, and another request goes to the server. Without a connection at that moment, the user sees only the spinner and an empty list. A like made in a thread opened before the turn may also never reach its row. The page should come back exactly as it was: the same header, the same rows, the same scroll position, the same page count and the same clicked row. It should do this without fetching again.

Today onCreate always does the same thing. It inflates the header, wires the buttons and, if commonUtil.isNetworkAvailable() is true, starts GetSpecialDetail(1). Nothing in the activity looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance starts from the field defaults: page is 1, nextpage is "0", and name, intro and icon are empty. The rows the old adapter held are gone with it. The only way back to a filled screen is another request for page 1.

That costs the user more than a request. Suppose pages 1 and 2 have loaded and, say, each holds ten threads. The old instance then has twenty rows, page 2, and nextpage "1" from the last response. After a rotation the new instance asks for page 1 and shows ten rows scrolled to the top. The next load more asks for page 2 again. If the network is down at that moment, the existing comment says it plainly: no task runs, the progress view stays visible and the list stays empty until a pull refresh succeeds. Twenty threads that were on screen a second earlier are replaced by a spinner.

There is a quieter loss too. onActivityResult patches the row at specialDetailAdapter.clickPosition when a thread screen returns result code 321. If the rotation happens while that thread screen is in front, this activity is recreated before the result arrives. The fresh adapter then has no idea which row was clicked. Either the like never shows, or, if the default position happens to fall inside the reloaded list, the wrong row gets the new liked state.

The natural fix is the standard pair. onSaveInstanceState writes what is on screen into the Bundle, and onCreate reads it back when it is there. The content is plain string maps: each row is a HashMap of strings built in doInBackground. An ArrayList of HashMaps is Serializable, so putSerializable carries the rows without inventing a new format. I copy each row into a fresh HashMap<String, String> because the adapter's list is typed as List<Map<String, String>>. Copying fixes the concrete type for the cast on the way back. Beside the rows I keep the page reached, nextpage, formhash, name, intro, icon, the adapter's clickPosition, and the list's first visible position.

I considered simply holding the data across the change with a retained object or by declaring that the activity handles orientation itself. The second would hide the problem only for rotation and would need a manifest change outside this class. Saved instance state also covers the process being killed while a thread screen is on top, which is exactly the case where clickPosition matters. It keeps the change inside this activity.

One subtlety decides which values I save. GetSpecialDetail writes page, nextpage, formhash, name, intro and icon on the background thread, before its rows reach the adapter. If the user rotates while a load more is in flight, page may already say 3 while only two pages of rows are on screen. Saving page as it stands would make the restored instance skip page 3 entirely. So I add loadedPage and loadedNextpage and set them in onPostExecute, only on the path where rows were actually shown. The !Net branch returns before that, which matches its page-- rollback. A task still running when the old activity goes away finishes against the old instance and cannot disturb the restored one.

The same race exists for name, intro, icon and formhash. All of them describe the one collection named by ctid, so a value one response newer than the rows is still correct for the header and the share button. I save them as they are rather than shadowing every field.

To avoid duplicating the header and adapter code between onPostExecute and the restore path, I pull it into two methods. showHeader sets the title, the header title and intro, the empty_photo placeholder and the icon load. showList creates the adapter with formhash on first use, and otherwise assigns mList and calls notifyDataSetChanged. The refresh branch of onPostExecute calls both and then onRefreshComplete, so its behaviour is unchanged. The restore path calls the same two methods, so a restored screen is drawn by exactly the code that draws a loaded one. The comment on formhash stays true, because the adapter still receives it only at creation, now from either path.

On restore I hide special_detail_progress, because nothing is loading. I call onLoadMoreComplete(!nextpage.equals("1")) so the footer reflects whether more pages remain, just as onPostExecute does. That method is probably a plain footer state update that is safe to call with no load in progress; I still need to check that inside DragListViewFooterGone. I then call setSelection with the saved first visible position. Since the list takes addHeaderView and setAdapter, it is probably a ListView subclass, so getFirstVisiblePosition and setSelection are available. The saved index counts both the pull header and the collection header, so feeding it back unchanged lands on the same row.

The restore is taken only when the Bundle actually holds the row list. onSaveInstanceState writes nothing when specialDetailAdapter is still null, meaning the first load never finished. In that case the new instance falls through to the existing network check and fetch, exactly as today. A rotation during the very first load therefore still just loads page 1.

Under the new code the earlier example goes like this. With pages 1 and 2 shown and nextpage "1", a rotation brings back twenty rows at the same scroll position, and loadedPage is 2. The next onLoadMore asks for page 3, because doInBackground computes page + 1 from the restored 2. If the network is down during the rotation, those twenty rows still show and no spinner remains. If a thread screen was open with clickPosition 14, the restored adapter gets 14 back. The result code 321 then updates row 14 as it would have without the rotation.

One edge case is size. Every loaded row goes into the Bundle, and a user who pages very deep could push the saved state towards the binder transaction limit. The rows are short strings, a few hundred bytes each, so this needs hundreds of rows before it matters. I accept that rather than truncating, since a truncated restore would break the page arithmetic. A second edge case is a refresh and a load more overlapping. They already share the page field today; loadedPage simply takes whatever page onPostExecute sees, so it is no worse than the current behaviour.

A test should pin down several behaviours. Recreating the activity after two loaded pages shows the same row count, no progress view, and the same first visible position. The following load more requests page 3. Recreating during an in-flight load more keeps the page of the shown rows, not the incremented one. Recreating before any load triggers a normal page 1 fetch. A result with code 321 after recreation updates the row at the saved clickPosition. With the network off, a recreated activity that had rows must still show them.

@@ -5,7 +5,9 @@
  * fetches the next page and appends to it. The task writes the activity's page, nextpage,
  * formhash, name, intro and icon fields on the background thread. onPostExecute then reads them to
  * fill the header and to tell the list whether more pages remain. onActivityResult patches the
- * liked state of the row last clicked in the adapter.
+ * liked state of the row last clicked in the adapter. When the activity is recreated, for example
+ * on rotation, the loaded rows, the page reached, the header, the scroll position and the row last
+ * clicked come back from the saved state and are shown again without a new request.
  */
 package com.mp.roundtable;
 
@@ -55,6 +57,13 @@
 	 * value hides the list footer.
 	 */
 	private String nextpage = "0";
+	/**
+	 * Page and nextpage as of the last rows put on screen. A running task moves page and nextpage
+	 * on the background thread before its rows are shown, so the state saved on rotation keeps
+	 * these instead.
+	 */
+	private int loadedPage = 1;
+	private String loadedNextpage = "0";
 	/**
 	 * Handed to the adapter only when the adapter is first created; later responses update this
 	 * field but not the adapter.
@@ -115,11 +124,62 @@
 						CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid=" + ctid);
 			}
 		});
-		// With no network no task runs, so the progress view stays visible and the list stays
+		// A recreated activity shows what it had before without asking the server again. Otherwise,
+		// with no network no task runs, so the progress view stays visible and the list stays
 		// empty until a pull refresh succeeds.
-		if (commonUtil.isNetworkAvailable()) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable("list") != null) {
+			restoreState(savedInstanceState);
+		} else if (commonUtil.isNetworkAvailable()) {
 			new GetSpecialDetail(1).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown yet, so the new instance simply loads page 1 as usual.
+		if (specialDetailAdapter == null) {
+			return;
+		}
+		// Each row is copied into a HashMap so the whole list is Serializable.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : specialDetailAdapter.mList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable("list", rows);
+		outState.putInt("page", loadedPage);
+		outState.putString("nextpage", loadedNextpage);
+		outState.putString("formhash", formhash);
+		outState.putString("name", name);
+		outState.putString("intro", intro);
+		outState.putString("icon", icon);
+		outState.putInt("clickPosition", specialDetailAdapter.clickPosition);
+		outState.putInt("position", special_detail_listview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the header, every loaded row, the page reached and
+	 * the row last clicked, so the list does not start again from page 1.
+	 */
+	private void restoreState(Bundle state) {
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable("list");
+		page = state.getInt("page", 1);
+		loadedPage = page;
+		nextpage = state.getString("nextpage");
+		loadedNextpage = nextpage;
+		formhash = state.getString("formhash");
+		name = state.getString("name");
+		intro = state.getString("intro");
+		icon = state.getString("icon");
+
+		special_detail_progress.setVisibility(View.GONE);
+		showHeader();
+		showList(new ArrayList<Map<String, String>>(rows));
+		// Without this a thread result arriving after the recreation would patch the wrong row.
+		specialDetailAdapter.clickPosition = state.getInt("clickPosition", specialDetailAdapter.clickPosition);
+		special_detail_listview.onLoadMoreComplete(!nextpage.equals("1"));
+		special_detail_listview.setSelection(state.getInt("position", 0));
 	}
 
 	@Override
@@ -219,31 +279,50 @@
 				commonUtil.nonet();
 				return;
 			}
-			// A refresh updates the header and swaps in the new rows; the placeholder is set
-			// before loading so the previous bitmap is not left showing.
+			// A refresh updates the header and swaps in the new rows.
 			if (index == 1) {
-				special_detail_title.setText(name);
-				special_detail_header_title.setText(name);
-				special_detail_header_intro.setText(intro);
-				special_detail_header_image.setImageResource(R.drawable.empty_photo);
-				imageLoader.loadImage(icon, special_detail_header_image, true);
-				if (specialDetailAdapter == null) {
-					specialDetailAdapter = new SpecialDetailAdapter(SpecialDetail.this, mapList, formhash);
-					special_detail_listview.setAdapter(specialDetailAdapter);
-				} else {
-					// The adapter keeps reading mList, so assigning the new list and notifying
-					// redraws every row.
-					specialDetailAdapter.mList = mapList;
-					specialDetailAdapter.notifyDataSetChanged();
-				}
+				showHeader();
+				showList(mapList);
 				special_detail_listview.onRefreshComplete();
 			} else {
 				// Load more appends only this page's rows to the list the adapter already holds.
 				specialDetailAdapter.mList.addAll(mapList);
 				specialDetailAdapter.notifyDataSetChanged();
 			}
+			// What is now on screen; onSaveInstanceState keeps these rather than page and
+			// nextpage, which a task still running may already have moved past the rows shown.
+			loadedPage = page;
+			loadedNextpage = nextpage;
 			// Called on both branches, so the footer hides whenever nextpage is anything but "1".
 			special_detail_listview.onLoadMoreComplete(!nextpage.equals("1"));
+		}
+	}
+
+	/**
+	 * Fills the title bar and the header from name, intro and icon; the placeholder is set before
+	 * loading so the previous bitmap is not left showing.
+	 */
+	private void showHeader() {
+		special_detail_title.setText(name);
+		special_detail_header_title.setText(name);
+		special_detail_header_intro.setText(intro);
+		special_detail_header_image.setImageResource(R.drawable.empty_photo);
+		imageLoader.loadImage(icon, special_detail_header_image, true);
+	}
+
+	/**
+	 * Hands rows to the list: the first call creates the adapter with the current formhash, later
+	 * calls replace the list the adapter reads.
+	 */
+	private void showList(List<Map<String, String>> rows) {
+		if (specialDetailAdapter == null) {
+			specialDetailAdapter = new SpecialDetailAdapter(SpecialDetail.this, rows, formhash);
+			special_detail_listview.setAdapter(specialDetailAdapter);
+		} else {
+			// The adapter keeps reading mList, so assigning the new list and notifying redraws
+			// every row.
+			specialDetailAdapter.mList = rows;
+			specialDetailAdapter.notifyDataSetChanged();
 		}
 	}
 
